The word-list card and the keyword card in the quiz section cards fail on incomplete data. A null, blank or non-string entry in the word list either throws or draws an icon with nothing beside it. In the keyword card, a null entry throws a NullPointerException, a missing word or gloss shows the text "null", and a blank explanation still leaves an empty line. Such entries should be skipped, and a missing part should simply not be drawn. The first keyword actually shown should keep the highlighted styling. The count-only cards stay as they are.

Two branches of invoke draw per-item rows, and both trust every element of items completely. Case 0 takes the list that sx.s0 returns for the items and 6 and iterates it as a List of String. Every element goes straight into TextRenderer.render next to an 18-square icon. Case 3 casts each element to QuestionKeyword. It builds the first text line as word + " · " + chinese and passes explanation directly as the second line. The count-only cards (cases 1, 2 and the default) only read items.size() and never touch the elements.

These are the failure modes I can read off the code. In case 0, a non-string element throws ClassCastException from the enhanced-for cast. A null string reaches TextRenderer.render as its text argument, which is probably not accepted. A blank string produces a row that is just an icon. In case 3, a null element passes the cast, because casting null always succeeds. The next access, questionKeyword.word, then throws a NullPointerException. A keyword whose word or chinese is null gets rendered with the literal text "null" through string concatenation. A null or blank explanation still costs a second text line plus the 3 spacing of the inner column.

Take an example for case 3 with two items. The first is null. The second has word "take", chinese "拿" and a blank explanation. Today the whole card crashes on the first item. With the change, the first item is skipped. The second becomes the first drawn row and gets the correctHighlight background and correctAccent badge. Its title reads "take · 拿" and there is no explanation line. A second example is a keyword with word "take" and chinese null. Today it shows "take · null". With the change it shows just "take".

For case 0, I filter before sx.s0 is applied rather than inside the loop. sx.s0 with 6 probably limits the list to its first six entries. If I skipped invalid strings inside the loop, a list with two blanks among its first six would show only four rows, even when valid entries exist further down. Filtering first means the limit counts only real rows. Take items ["A", "", null, "B"]. Today this gives four rows: an icon beside "A", a bare icon, a probable failure on null, and "B". With the change, sx.s0 receives ["A", "B"] and two rows are drawn. The new helper nonBlankStrings copies the entries that are strings with non-whitespace content into a fresh ArrayList, in their original order. That needs a java.util.ArrayList import. The existing cast of the sx.s0 result to List of String stays, since everything passed in is now a String.

In case 3 the loop is more delicate, because its index does two jobs. It is checked against overflow (i >= 0, else ListFactory.throwIndexOverflow), and it picks the first-row colors (i == 0). If I only skipped invalid items and kept i for the colors, a null first item would mean no row ever gets the "correct" styling. So I keep i as the list position for the overflow check and add a separate counter, shown, for the number of rows actually drawn. The colors of j and j2 now depend on shown == 0. shown is incremented only after a row's two p(true) calls have closed it.

Skipping happens before anything is emitted for the item. The check comes right after the cast, before rowVerticalAlignment or g0 are called. In that path I advance i to i2 and continue. No g0 has run for that item, so the g0/p(true) balance the class comment warns about is untouched. The outer d0(1233662469) group already brackets a variable number of rows, so a skipped item is no different from a shorter list. An item counts as empty when it is null, or when its word, gloss and explanation are all null or blank. Skipping null items also keeps them away from the badge's content lambda, ContentLambda10. That lambda is handed the keyword and probably reads from it.

A row with partial content still has to be drawn, but only with the lines it has. Compose-style code cannot conditionally call a composable inside a node without grouping it. The file already shows the idiom for that: a d0(key) … p(false) pair, as used around both loops. I wrap the title line and the explanation line each in their own d0/p(false) group with distinct keys (1233662470 and 1233662471). Inside each group, the render is called only when there is text. Both groups are always opened and closed, so the slot structure is the same whether a line is present or not. The two p(true) calls that close the text column and the row stay exactly where they are.

The title text comes from a helper, keywordTitle. It returns word and chinese joined by " · " when both have text. When only one has text it returns that one alone. When the keyword is null or neither part has text it returns null. I signal "nothing" with null rather than an empty string, so the caller tests title == null and never depends on an empty literal. The explanation's presence is decided by a small isBlank helper, which also serves the other two helpers. It treats null and whitespace-only text as blank, using trim().isEmpty().

I considered two alternatives. One is to turn non-string entries in case 0 into text with String.valueOf. But that would print object descriptions on the card, which is worse than leaving them out. Throwing a clearer exception is no better, because these cards are display-only, and the nearby count headers already tolerate any element type. The other alternative is to change the counts in cases 1, 2 and the default to skip blanks too. Those cards count questions, not words, and nothing about their elements is read. Their output therefore stays exactly as it is.

The visible changes for callers are limited to cases 0 and 3. Lists that work today render identically. For all-valid string lists, filtering is the identity and sx.s0 sees an equal list. For all-valid keyword lists, shown equals i throughout, so the colors match. For complete keywords, both groups draw their line. The only difference is the extra empty-when-unneeded groups in the slot table. Lists with null, blank or foreign entries that used to throw or draw junk now render cleanly. In case 3, a non-null element of another type still throws ClassCastException from the cast. That case is a programming error, and the comment now says "each non-null item".

There are edge cases to confirm. A case 0 list with nothing valid shows the title and no rows, which is what an empty list already does. A case 3 list where every keyword is empty shows only the "词语 / 图解" heading. A keyword with only an explanation draws a badge and a single 12sp line. Overflow handling is unchanged, because i still advances on every item, skipped ones included.

The comments need to follow the behavior. The file header describes case 0 and case 3 as listing every entry. The items field comment lists element types without mentioning what is tolerated. The loop comments say i decides the coloring and that each item must be a QuestionKeyword. The text-line comment describes an unconditional join. I update each of these and add doc comments for the three private helpers. Their names are new and private, so no other file can depend on them.

A test should pin down several things. For case 0, ["A", "", null, 5, "B"] should yield rows "A" and "B" only. Seven valid strings with blanks interleaved should still show six rows. For case 3, a null first item followed by a complete keyword should give that keyword the correct styling. A keyword with a null chinese should show just the word. A blank explanation should leave no second text node. A fully valid three-item list should keep its current styling: index 0 correct, indices 1 and 2 wrong.

@@ -1,21 +1,25 @@
 /*
  * Draws one of five quiz-section cards from a list and a color palette, picked by caseIndex in
- * invoke. Case 0 lists the strings that sx.s0 returns for the items and 6 under a title. Cases 1
- * and 2 are compact title-plus-count headers that differ in text and color. Case 3 renders each
- * QuestionKeyword as a colored badge beside its word, gloss and explanation, and any other index
- * shows a history link with the item count and a note. Every branch calls g0 and the S check
+ * invoke. Case 0 lists the strings that sx.s0 returns for the non-blank string items and 6 under
+ * a title. Cases 1 and 2 are compact title-plus-count headers that differ in text and color. Case
+ * 3 renders each non-empty QuestionKeyword as a colored badge beside whichever of its word, gloss
+ * and explanation are present, and any other index shows a history link with the item count and
+ * a note. Null and blank entries draw no row in cases 0 and 3. Every branch calls g0 and the S check
  * before filling a node through ComposeNodeSetter, and each g0 is matched by a later p(true), so
  * the pairs must stay balanced when rows change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class QuizSectionContent2 implements ComposeFunction2 {
     /**
      * Element type depends on the case: strings for case 0 and QuestionKeyword for case 3, while
-     * cases 1, 2 and the default only read its size.
+     * cases 1, 2 and the default only read its size. Case 0 skips null, blank and non-string
+     * entries and case 3 skips null entries and keywords with no text; the counts shown by the
+     * other cases still use the full size.
      */
     public final List items;
     public final AppColors palette;
@@ -81,9 +85,10 @@
                     // d0(433321115) is matched by the p(false) after the loop, bracketing the
                     // variable number of rows.
                     composer.d0(433321115);
-                    // Rows come only from the list sx.s0 returns for the items and 6, and each
-                    // entry is cast to String, so other element types throw here.
-                    for (String str : (List<String>) sx.s0(this.items, 6)) {
+                    // Rows come only from the list sx.s0 returns for the non-blank string entries
+                    // and 6. Null, blank and non-string entries are dropped beforehand, so they
+                    // neither throw here nor use up one of the rows.
+                    for (String str : (List<String>) sx.s0(nonBlankStrings(this.items), 6)) {
                         BoxColors boxColors = ModifierCompanion.INSTANCE;
                         // Each row is start-arranged with startKey cross alignment and holds an
                         // icon followed by the text.
@@ -235,24 +240,36 @@
                     // d0(1233662469) is matched by the p(false) after the loop.
                     composer4.d0(1233662469);
                     Iterator it = this.items.iterator();
-                    // i is the zero-based position used for coloring; i2 holds the next value so
-                    // that the increment is applied only after the row is drawn.
+                    // i is the zero-based list position checked for overflow; i2 holds the next
+                    // value so that the increment is applied only after the item is handled.
+                    // shown counts the rows actually drawn and decides the coloring.
                     int i = 0;
+                    int shown = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // i goes negative only if the count passes Integer.MAX_VALUE; in that case
                         // ListFactory.throwIndexOverflow runs instead of drawing.
                         if (i >= 0) {
-                            // Each item must be a QuestionKeyword, or the cast throws
+                            // Each non-null item must be a QuestionKeyword, or the cast throws
                             // ClassCastException.
                             QuestionKeyword questionKeyword = (QuestionKeyword) next;
-                            // The first item gets the correctHighlight background and
+                            String title = keywordTitle(questionKeyword);
+                            String explanation = questionKeyword == null ? null : questionKeyword.explanation;
+                            boolean hasExplanation = !isBlank(explanation);
+                            // A null item, or a keyword with no word, gloss or explanation, draws
+                            // no row at all; nothing has been emitted for it yet, so the g0 and
+                            // p(true) pairs stay balanced.
+                            if (title == null && !hasExplanation) {
+                                i = i2;
+                                continue;
+                            }
+                            // The first drawn row gets the correctHighlight background and
                             // correctAccent content, and every later one gets wrongHighlight and
-                            // dangerAccent. With three items, index 0 gets the correct styling and
-                            // indices 1 and 2 the wrong one.
-                            long j = i == 0 ? appColors.correctHighlight : appColors.wrongHighlight;
-                            long j2 = i == 0 ? appColors.correctAccent : appColors.dangerAccent;
+                            // dangerAccent. With three items of which the first is null, the
+                            // second gets the correct styling and the third the wrong one.
+                            long j = shown == 0 ? appColors.correctHighlight : appColors.wrongHighlight;
+                            long j2 = shown == 0 ? appColors.correctAccent : appColors.dangerAccent;
                             BoxColors boxColors2 = ModifierCompanion.INSTANCE;
                             br2 rowVerticalAlignment4 = IconPainter.rowVerticalAlignment(AlignmentValues.startAligned, BiasAlignmentPrimitive.startKey, composer4, 48);
                             int compositeKeyHash6 = Long.hashCode(composer4.T);
@@ -295,16 +312,28 @@
                             ComposeNodeSetter.set(composer4, ComposeNodeFactories.setSlotState, currentState7);
                             ErrorUtils.applyCompositeHash(compositeKeyHash7, composer4, ComposeNodeFactories.setCompositeHash, composer4, ComposeNodeFactories.initNode);
                             ComposeNodeSetter.set(composer4, ComposeNodeFactories.setModifier, modifier7);
-                            // The first line joins word and Chinese gloss with a middle dot at
-                            // 14sp semibold; the second is the explanation at 12sp with an 18sp
-                            // line height.
-                            TextRenderer.render(questionKeyword.word + " · " + questionKeyword.chinese, null, appColors.textPrimary, AnimationRunner.sp(14), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer4, 199680, 0, 262098);
-                            TextRenderer.render(questionKeyword.explanation, null, appColors.textSecondary, AnimationRunner.sp(12), FontWeightStyle.normal, null, 0L, null, null, AnimationRunner.sp(18), 0, false, 0, 0, false, null, composer4, 199680, 6, 261074);
+                            // The first line joins whichever of word and Chinese gloss are present
+                            // with a middle dot at 14sp semibold; the second is the explanation at
+                            // 12sp with an 18sp line height. Each line sits in its own d0 group,
+                            // matched by the p(false) after it, so a missing part draws nothing
+                            // instead of an empty line.
+                            composer4.d0(1233662470);
+                            if (title != null) {
+                                TextRenderer.render(title, null, appColors.textPrimary, AnimationRunner.sp(14), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer4, 199680, 0, 262098);
+                            }
+                            composer4.p(false);
+                            composer4.d0(1233662471);
+                            if (hasExplanation) {
+                                TextRenderer.render(explanation, null, appColors.textSecondary, AnimationRunner.sp(12), FontWeightStyle.normal, null, 0L, null, null, AnimationRunner.sp(18), 0, false, 0, 0, false, null, composer4, 199680, 6, 261074);
+                            }
+                            composer4.p(false);
                             // These two p(true) calls match the text column's g0 and then the
                             // row's, in the reverse of the order they ran.
                             composer4.p(true);
                             composer4.p(true);
-                            // Advance the position only after a full row has been emitted.
+                            // Advance the position and the drawn-row count only after a full row
+                            // has been emitted.
+                            shown++;
                             i = i2;
                         } else {
                             ListFactory.throwIndexOverflow();
@@ -369,4 +398,48 @@
         this.palette = appColors;
         this.items = list;
     }
+
+    /**
+     * Keeps the entries of list that are strings with visible text, in their original order, so
+     * that case 0 neither casts a null or non-string entry nor draws an icon with no text beside it.
+     */
+    private static List<String> nonBlankStrings(List list) {
+        List<String> result = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof String && !isBlank((String) entry)) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the word and Chinese gloss of keyword with a middle dot when both have text, returns
+     * the one that has text when only one does, and returns null when keyword is null or neither
+     * part has text.
+     */
+    private static String keywordTitle(QuestionKeyword keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        boolean hasWord = !isBlank(keyword.word);
+        boolean hasChinese = !isBlank(keyword.chinese);
+        if (hasWord && hasChinese) {
+            return keyword.word + " · " + keyword.chinese;
+        }
+        if (hasWord) {
+            return keyword.word;
+        }
+        if (hasChinese) {
+            return keyword.chinese;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
